The site picker shows every site in the same black text, so a user reopening it cannot tell which site is currently in use. The caller should be able to pass the current site's code, and that site's name should stand out in the list.

Today onCreate reads "siteList", "username" and "password" from the launching Intent, then builds one row per TextInfo. Both the first-row branch and the later-row branch set the name view's colour to Color.BLACK and fill it with info.getSecond(). They also keep info.getFourth() in a hidden code view that onTouch sends back as "siteCode". Nothing in the rows depends on which site the user already has, so every entry looks the same.

I want the caller to put the current code into the Intent under "siteCode". That is the same key the picker already returns, so the value a caller got from an earlier pick can go straight back in. I read it once into a local next to the other extras. In each branch, I compare it with info.getFourth() and recolour the matching name. For the colour I use "#4BB250", the green the header separator already uses, so no new style comes in. I compare against the code rather than the displayed name because the code is the value the picker returns and is less likely to be ambiguous. The check has to sit in both branches. The first row uses one block and later rows use another, and putting it in only one would miss the rows the other block builds.

When the extra is missing, getStringExtra gives null. The null check keeps every row black, so existing callers see exactly what they see today. If the code matches no entry, nothing changes. If several entries share the code, each one is highlighted. Touch handling, result code 5 and the returned extra stay as they are. A test should launch with two entries whose codes are "A01" and "B02" and with "siteCode" set to "B02". It should then check that only the second name has the green colour. A launch without the extra should leave both names black.

Under the present lines, that example gives two black names. Under the new lines, the first row stays black and the second, anchored below separator 24060, shows green.

@@ -62,6 +62,8 @@
 		List<TextInfo> siteList = (List<TextInfo>)getIntent().getSerializableExtra("siteList");
 		username = getIntent().getStringExtra("username");
 		password = getIntent().getStringExtra("password");
+		// Optional code of the site in use; the matching row's name is shown in green.
+		String currentSiteCode = getIntent().getStringExtra("siteCode");
 		//空判断
 		if(siteList!= null && siteList.size()>=0){
 			// The size check can never fail, so the header appears whenever the list is non-null;
@@ -124,6 +126,8 @@
 				tempText.setTextSize(18); 
 				tempText.setClickable(true);
 				tempText.setOnTouchListener(this);
+				if(currentSiteCode != null && currentSiteCode.equals(info.getFourth()))
+					tempText.setTextColor(Color.parseColor("#4BB250"));
 				LayoutParams lp = new LayoutParams(500, 150);
 				
 				tempText.setText(info.getSecond());
@@ -176,6 +180,8 @@
 				tempText.setOnTouchListener(this);
 				LayoutParams lp = new LayoutParams(500, 150);
 				tempText.setText(info.getSecond());
+				if(currentSiteCode != null && currentSiteCode.equals(info.getFourth()))
+					tempText.setTextColor(Color.parseColor("#4BB250"));
 				tempText.setGravity(Gravity.CENTER);
 
 
